Tapping the user feedback row on the about screen does nothing, so a user with a complaint gets no response. The row should let the user write a message and send it through any app on the phone that accepts shared text. Blank messages must not be sendable. By default the message carries the installed version, any offered upgrade version and the device details, and the user can turn that off. What was typed should survive closing the dialog and rotating the screen, with a way to clear it. The device-info dialog must keep its present text.

The header says that every tappable row is sent to this activity's onClick, which branches on the view id. The feedback row is one of those rows, but no branch tests about_us_user_feedback. A tap therefore runs down the chain, fails the last test for tv_update_state or version, and leaves the method with no effect at all. To the user it looks like a broken button, and the code gives no hint that this is intended.

The missing piece is more than a branch, because there is nothing for the branch to open. I need somewhere to type, a decision about what goes along with the text, and a way out of the app. I keep all three in this activity, since the facts worth attaching are the ones the about screen already deals in: the installed version, the offered upgrade version and the device map.

For delivery I choose the platform's ACTION_SEND with a chooser. The code offers no feedback address or endpoint to post to, and inventing one would be a guess about a server. Pointing the row at the customer-service or log-upload activity would only duplicate another row and would still leave the user without a place to write. With the chooser, the user picks mail or a messenger and can read the whole text before it goes. The price is that the user also chooses the recipient, which I accept for a row that does nothing today.

The device details are currently assembled inline in the device-info branch, in a loop that appends key, " : ", value and a newline. The feedback message needs the same lines, so I move that loop into buildDeviceInfoText and let both places call it. The loop body stays identical, and the branch still collects the text before it inflates its layout, so for an entry ("model", "X") the device-info dialog goes on showing "model : X" followed by a newline.

The feedback text begins with the trimmed draft. If the attachment box is ticked, a blank line follows, then the app version, then the upgrade version, then the device lines. The upgrade line appears only when AppUpgradeHelper reports a notified upgrade and the version string is non-empty, because a label with nothing after it helps nobody. Whoever reads the message can then tell at once whether the sender was behind the offered version.

Take a draft of "  login fails " on an app whose version name is "5.1", with no upgrade notified and a device map holding only ("model", "X"). Under the present lines the tap matches no branch and nothing happens. Under the new ones the shared text is "login fails", an empty line, "应用版本 : 5.1", and "model : X" with its newline. With the box unticked, the shared text is just "login fails".

A draft of three spaces is the other case worth tracing. hasFeedbackText trims it to an empty string and returns false, so the send button stays disabled. I prefer a disabled button to a check after the tap, because an AlertDialog closes itself when its positive button is pressed, and a late complaint would appear over a dialog that has already gone. The button can only be fetched once the dialog is shown, which is why the text watcher is attached after show().

The draft lives in a field that the watcher updates on every change, not in the EditText alone. Closing the dialog by the cancel button, the back key or a touch outside therefore loses nothing, and the next tap on the row opens on the same text with the cursor at the end. The tick box is tracked in the same way.

I deliberately keep the draft after sending. The chooser does not tell this code whether the user completed the share or backed out, so wiping the text at that moment could destroy a message that never left the phone. The clear button covers the opposite wish: it empties the draft and closes the dialog, and the next opening starts blank.

Rotation needs separate care. This dialog is created by hand, so the activity does not restore it, and the fields vanish along with the old instance. I write the draft, the attachment choice and whether the dialog is open into the instance state, and read them back in onRestoreInstanceState. That callback runs only when there is saved state, after onCreate has finished, so it needs no null check and reopens the dialog on a screen that is already set up.

An open dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it before calling the superclass. The state has been saved by then, so the flag for an open dialog is still recorded as true and the replacement activity brings the dialog back. showFeedbackDialog also returns early if a dialog is already showing, which covers two quick taps queued on the row.

The dialog's view is built in code, with the padding scaled by screen density. A new layout or new string resources would be tidier, but they would spread this across several files, and the copy toast in this class already uses a literal Chinese text. The input is limited to six visible lines, so a long message scrolls inside the field and does not push the tick box away.

Nothing changes for those who open the screen. TaskDetailContUseActivity and PersonalSettingActivity start AboutActivity with a plain Intent, and the class still needs nothing more from them. The new members are private, apart from the two state callbacks the platform calls.

Tests should pin the composed text first: the trimmed draft alone when the box is off, the version and device lines when it is on, and the upgrade line only for a notified, non-empty version. Next comes the send button, disabled for empty and for space-only input and enabled after one visible character. Recreating the activity with the dialog open should bring back the dialog, the text and the tick. A last check should confirm that the device-info dialog still shows one "key : value" line per map entry, in the map's iteration order.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen with the installed version, the upgrade status, and rows that open web
- * pages, other activities, a share action or a device-info dialog. initView sends every tappable
+ * pages, other activities, a share action, a device-info dialog or a feedback dialog. The feedback
+ * draft is kept in fields and in the saved instance state, so it outlasts both the dialog and a
+ * recreation of the activity. initView sends every tappable
  * row to this activity's onClick, which branches on the view id. getMapType2 redraws the upgrade
  * status on each resume and whenever an AppUpgradeHelper.UpgradeEvent arrives through EventBus.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. getMapType2
@@ -15,8 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +51,10 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_FEEDBACK_ATTACH_INFO = "feedback_attach_info";
+    private static final String STATE_FEEDBACK_SHOWING = "feedback_showing";
+
     /**
      * Holds the upgrade version string, written only when an upgrade has been notified and the
      * version is non-empty.
@@ -54,6 +68,19 @@
     private LinearLayout versionLayout;
 
     private TextView updateStateText;
+
+    /**
+     * Text typed into the feedback dialog so far; it follows every change of the input, so closing
+     * the dialog does not lose it.
+     */
+    private String feedbackDraft = "";
+
+    /**
+     * Whether the version and device details are added below the feedback message.
+     */
+    private boolean attachDeviceInfo = true;
+
+    private AlertDialog feedbackDialog;
 
 
     @Override
@@ -151,14 +178,7 @@
                 PluginManager.openUrlFullAccelerated(this, ApiUrls.getUpdateJdPageUrl(), null, false, true, null, true);
             }
         } else if (id == R.id.about_us_device_info) {
-            // Each entry becomes one line in the form "key : value", so an entry ("model", "X")
-            // adds "model : X" and a newline; line order follows the iteration order of the
-            // returned map.
-            Map<String, String> collectDeviceInfo = PatchUtils.collectDeviceInfo();
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : collectDeviceInfo.entrySet()) {
-                sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
-            }
+            String deviceInfo = buildDeviceInfoText();
 
             View rv_dialog = getLayoutInflater().inflate(R.layout.dialog_device_info, null);
             final TextView infoText = (TextView) rv_dialog.findViewById(R.id.info);
@@ -179,7 +199,7 @@
             // and confirm views are therefore filled in here instead.
             dialog.setContentView(rv_dialog);
             titleText.setText(ResourceHelper.getString2(R.string.about_us_device));
-            infoText.setText(sb.toString());
+            infoText.setText(deviceInfo);
             infoText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -218,7 +238,122 @@
         } else if (id == R.id.tv_update_state || id == R.id.version) {
             // The status text and the version row both start the same download.
             AppUpgradeHelper.startUpgradeDownload(this);
-        }
+
+        } else if (id == R.id.about_us_user_feedback) {
+            showFeedbackDialog();
+        }
+    }
+
+    /**
+     * Each entry becomes one line in the form "key : value", so an entry ("model", "X") adds
+     * "model : X" and a newline; line order follows the iteration order of the returned map.
+     */
+    private String buildDeviceInfoText() {
+        Map<String, String> collectDeviceInfo = PatchUtils.collectDeviceInfo();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectDeviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the feedback dialog on the current draft. Does nothing if it is already open.
+     */
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        EditText messageInput = new EditText(this);
+        messageInput.setHint("请输入您的意见或遇到的问题");
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageInput.setGravity(Gravity.TOP);
+        messageInput.setMinLines(4);
+        messageInput.setMaxLines(6);
+        messageInput.setText(feedbackDraft);
+        messageInput.setSelection(messageInput.length());
+
+        CheckBox attachInfoBox = new CheckBox(this);
+        attachInfoBox.setText("附带版本和设备信息");
+        attachInfoBox.setChecked(attachDeviceInfo);
+        attachInfoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                attachDeviceInfo = isChecked;
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(messageInput);
+        content.addView(attachInfoBox);
+
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle("用户反馈")
+                .setView(content)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackDraft = "";
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The button exists only after show(), so the watcher that enables it is added last.
+        final Button sendButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(hasFeedbackText());
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+                sendButton.setEnabled(hasFeedbackText());
+            }
+        });
+    }
+
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(feedbackDraft.trim());
+    }
+
+    /**
+     * Hands the message to an app of the user's choice. The draft is kept, because the chooser does
+     * not report whether the message was really sent.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用户反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+        startActivity(Intent.createChooser(intent, "选择发送方式"));
+    }
+
+    private String buildFeedbackText() {
+        StringBuilder sb = new StringBuilder(feedbackDraft.trim());
+        if (attachDeviceInfo) {
+            sb.append("\n\n应用版本 : ").append(AppInfoUtils.getVersionName(this)).append("\n");
+            String upgradeVersion = AppUpgradeHelper.getUpgradeVersion();
+            if (AppUpgradeHelper.isUpgradeNotified() && !TextUtils.isEmpty(upgradeVersion)) {
+                sb.append("可升级版本 : ").append(upgradeVersion).append("\n");
+            }
+            sb.append(buildDeviceInfoText());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -230,6 +365,25 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_ATTACH_INFO, attachDeviceInfo);
+        outState.putBoolean(STATE_FEEDBACK_SHOWING,
+                feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        attachDeviceInfo = savedInstanceState.getBoolean(STATE_FEEDBACK_ATTACH_INFO, true);
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING)) {
+            showFeedbackDialog();
+        }
+    }
+
     /**
      * EventBus finds this method by its name and parameter type and calls it on the main thread,
      * which makes it safe to update views from here.
@@ -240,6 +394,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; its state has already been saved.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
         super.onDestroy();
 
         // Paired with the register call in onCreate, so EventBus holds no reference to the
